The error and retry dialogs on the link screens misbehave once the user leaves the app. If loading fails while the screen is in the background, asking for the dialog crashes the app. If a dialog is already open and the user comes back, loading starts again behind it, and another failure stacks a second dialog on top.

A failure that arrives in the background should be shown on return. While a dialog is waiting or open, the screen should not reload by itself, and only one dialog should be up at a time. A screen that is closing should show none.

Both dialogs end the same way today: the fragment is built, `dialog.show(getSupportFragmentManager(), ...)` is called at once, and `setCancelable(false)` follows. Nothing asks whether the activity is in a state that accepts a fragment transaction. `DialogFragment.show` commits normally, and the fragment manager rejects a normal commit with an `IllegalStateException` once the instance state is saved or the activity is stopped.

That moment is easy to reach. Several subclasses load in `doInBackground`, and screens such as the group card one call `showRetryDialog` when something goes wrong. A user who taps a link, sees the loading layout and presses the home button leaves a request in flight. If it then fails, the dialog is requested on a stopped activity and the app crashes in the background instead of explaining the failure.

The second half of the problem sits in `onStart`. It calls `onUserReady` whenever a user id is stored, and its own comment says this can happen more than once. It takes no account of a dialog that is already up. Someone who switches away from an open retry dialog and returns therefore starts a fresh load underneath a question they have not answered. A second failure then puts another dialog over the first.

Take a concrete run. The request fails while the screen is stopped, so the fragment manager's `isStateSaved()` is true and the id is "retryDialog". Under the present lines `show` throws. Under the new lines the dialog goes into `pendingDialog`, its id into `pendingDialogId`, and nothing is committed. On return, `onStart` finds `pendingDialog` set, clears the field, shows the dialog and does not call `onUserReady`.

A second run starts with the retry dialog open. The user leaves and comes back with a stored user id, and the network is still down. Today `onUserReady` runs, the load probably fails again, and two fragments tagged "retryDialog" are on screen. With the change `isDialogOpen` is true and `pendingDialog` is null, so `onStart` starts nothing and the one dialog keeps waiting for its answer.

The tempting short fix is `commitAllowingStateLoss`. It silences the exception, but the dialog can vanish if the process is killed, and it does nothing about the reload on return or the stacking. Simply dropping a dialog requested in the background is also possible, since `onStart` loads again anyway. I prefer to keep it, because the failure may belong to something other than the initial load, and a reload would then hide it from the user.

I also consider asking the fragment manager each time whether a dialog with one of the two tags exists. That is unreliable within a single pass of the main thread. `show` only schedules its transaction, so two requests in quick succession would both find nothing. The reverse is worse: right after a button press the old fragment may still be registered, and a new dialog requested at that point would be swallowed, leaving the user on the loading layout. A plain flag follows the question and its answer directly.

The flag is therefore set when a dialog is shown and cleared in `onAlertButtonClicked`, ahead of the `switch`. The order matters, because a Retry answer can run `onUserReady`, which may ask for the next dialog immediately. I clear it only for "errorDialog" and "retryDialog", so that a subclass using its own id through the same listener does not affect it. A subclass that handles these two ids without calling super would leave the flag set; that is unlikely, but it still has to be checked.

Recreation needs its own care. After a rotation the new activity starts with a false flag, while the fragment manager has already restored an open dialog during `super.onCreate`. Looking up the two tags at that point is safe, since no transaction from this instance is outstanding, so `onCreate` seeds `isDialogOpen` from it. Without that, rotating with a dialog open would bring back the reload and the second dialog. The restored fragment probably finds its listener through the activity, which is worth confirming.

A dialog that is only pending is not written to the saved state. If the activity is destroyed before the user returns, the new instance has neither a pending nor an open dialog, so `onStart` calls `onUserReady` and the load runs again. That is what happens today after recreation, and it leads to the same outcome or a better one. Persisting the message would add stored state for very little gain.

A closing screen is the remaining case. If the user backs out while a request is running, a late failure has nobody to tell, and keeping the dialog would be pointless because that instance never starts again. The shared helper returns early when `isFinishing()` or `isDestroyed()` holds. This also covers the old instance after a rotation, whose late reply must not touch a destroyed fragment manager.

When one dialog is open or waiting, a further request is ignored, even if it is the other kind. I keep the first because it is the one the user is being asked about. If an error is ignored in favour of an open retry dialog, choosing Retry probably leads to the same error again, so little is lost. Replacing an open dialog under the user's finger would be the more surprising choice.

For callers the signatures of `showErrorDialog` and `showRetryDialog` stay as they are, and so do the texts, ids and tags. In the foreground the dialog appears as before and remains non-cancelable; `setCancelable(false)` merely moves ahead of `show`, which `DialogFragment` supports. The branch for a user who is not logged in still comes down to the same `saveState` call under the same condition. What subclasses can notice is that `onUserReady` is no longer called on return while a dialog is waiting or open.

Tests should drive the lifecycle. One stops the activity, calls `showRetryDialog`, and expects no exception, then exactly one "retryDialog" fragment after restart with no extra `onUserReady` call. Another opens a dialog, stops and restarts, and expects the `onUserReady` count to stay put until the answer arrives. A third recreates the activity with the dialog open. A last one has `onUserReady` request a dialog synchronously after Retry and expects it to appear.

@@ -4,7 +4,9 @@
  * (readExtras); onStart builds the args bundle and, if a user id is stored, calls onUserReady,
  * otherwise passes the bundle to saveState and hands off to HomeNavigator. Subclasses override
  * these hooks, call ensureAcademy before loading, and call super.openTarget() so the notification
- * is marked as seen. The error and retry dialogs report back through onAlertButtonClicked.
+ * is marked as seen. The error and retry dialogs report back through onAlertButtonClicked. Only
+ * one of them is up at a time; one requested in the background is kept and shown by onStart, and
+ * while a dialog is kept or open, onStart does not call onUserReady.
  */
 package core.pelviria.emails;
 
@@ -56,6 +58,18 @@
      */
     private boolean isRetry;
     private Bundle savedBundle;
+    /**
+     * True from showing the error or retry dialog until onAlertButtonClicked gets its answer.
+     */
+    private boolean isDialogOpen;
+    /**
+     * Dialog requested while the screen could not show it; null when none is waiting.
+     */
+    private DialogFragment pendingDialog;
+    /**
+     * Fragment tag for pendingDialog, the same text as the dialog's id.
+     */
+    private String pendingDialogId;
 
     /**
      * Subclasses call super first and add their own keys, so the bundle carries both the shared
@@ -82,6 +96,10 @@
 
     @Override
     public void onAlertButtonClicked(String id, boolean isPositive, Serializable extra) {
+        // Cleared before the answer is handled, since Retry runs onUserReady, which may request
+        // the next dialog at once.
+        if ("errorDialog".equals(id) || "retryDialog".equals(id)) isDialogOpen = false;
+
         // The ids match those set by showErrorDialog and showRetryDialog.
         switch (id) {
             case "errorDialog":
@@ -151,6 +169,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already restored a dialog that was open, and
+        // it still waits for its answer.
+        isDialogOpen = savedInstanceState != null &&
+                (getSupportFragmentManager().findFragmentByTag("errorDialog") != null ||
+                        getSupportFragmentManager().findFragmentByTag("retryDialog") != null);
         // The loading layout stays visible until a subclass navigates away or shows a dialog.
         setContentView(R.layout.fragment_progress_loading);
         try {
@@ -192,8 +215,17 @@
         // onStart runs again each time the screen returns to the foreground, so onUserReady can
         // run more than once.
         if (!isRetry) savedBundle = buildArgs();
-        if (isLoggedIn()) onUserReady();
-        else {
+        if (isLoggedIn()) {
+            // A kept dialog is shown now instead of loading again, and an open one has to be
+            // answered first.
+            if (pendingDialog != null) {
+                DialogFragment dialog = pendingDialog;
+                pendingDialog = null;
+                showOrKeepDialog(dialog, pendingDialogId);
+            } else if (!isDialogOpen) {
+                onUserReady();
+            }
+        } else {
             // Not logged in: the subclass stores its pending target via saveState before
             // HomeNavigator takes over.
             if (!isRetry) saveState(savedBundle);
@@ -241,10 +273,10 @@
                 builder.setOkText(PelviriaUtils.translateText(Activity_EmailBase.this, "OK"));
                 builder.setMessage(PelviriaUtils.translateText(activity, message));
                 DialogFragment dialog = builder.build();
-                dialog.show(getSupportFragmentManager(), "errorDialog");
                 // Not cancelable, so the user must press OK, which onAlertButtonClicked routes
                 // home.
                 dialog.setCancelable(false);
+                showOrKeepDialog(dialog, "errorDialog");
             }
         });
     }
@@ -261,11 +293,32 @@
                 builder.setCancelText(PelviriaUtils.translateText(Activity_EmailBase.this, "Cancel"));
                 builder.setMessage(PelviriaUtils.translateText(activity, "Please check your internet connection and try again"));
                 DialogFragment dialog = builder.build();
-                dialog.show(getSupportFragmentManager(), "retryDialog");
                 // Not cancelable, so the user must choose Retry or Cancel.
                 dialog.setCancelable(false);
+                showOrKeepDialog(dialog, "retryDialog");
             }
         });
+    }
+
+    /**
+     * Shows the dialog, or keeps it for onStart when the screen is in the background. Must run on
+     * the UI thread.
+     */
+    private void showOrKeepDialog(DialogFragment dialog, String id) {
+        // A late reply for a closing screen has nobody left to tell.
+        if (isFinishing() || isDestroyed()) return;
+        // The first dialog wins until it is answered, so dialogs never stack up.
+        if (isDialogOpen || pendingDialog != null) return;
+
+        // show() throws once the state is saved or the activity is stopped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = dialog;
+            pendingDialogId = id;
+            return;
+        }
+
+        isDialogOpen = true;
+        dialog.show(getSupportFragmentManager(), id);
     }
 
     /** A reply with an "error" key, or text that does not parse and contains "error". */
